The perfect-data form reports only the first wrong field, and only in a short toast. A user who mistypes both the phone number and the QQ number has to submit, fix, and submit again just to learn about the second mistake. Nothing on the form shows which field is wrong.

Values accepted in a failed attempt also stay queued. A phone number typed and then reverted can still be sent later. The QQ and WeChat length checks count surrounding spaces, so an entry that is too short can pass.

Each attempt should mark every wrong field, focus the first one, and send only what the form holds at that moment.

Right now `submit` works through phone, QQ and WeChat in order. It stops at the first failing field with a toast and a `return`. The toast is the only feedback. It disappears after a moment and does not point at the field, and the fields after the failing one are never checked. If the phone number and the QQ number are both wrong, the user sees the phone toast, fixes the phone, submits again, and only then hears about QQ. On a form with three short fields, that round trip is the main usability problem.

The second problem is how the checks write into `update`. The record is created once in `showDialog`, with only the uid. `submit` then copies each accepted value into it as soon as that value passes, before the later fields are checked. The field comment already admits that a value set before a later check fails stays there.

Here is a concrete case. The stored phone is P. The user types a valid new number N and a QQ of "123". `setPhone(N)` runs, then the QQ check fails and the method returns. The user decides to keep P after all, types P back, and fixes QQ to "123456". On the second submit the phone no longer differs from the stored value, so the phone branch is skipped. But `update` still holds N from the first attempt, and N is sent together with the QQ. That is a wrong value going to the server because of an earlier error, so it belongs in this same fix.

The third weakness is in the messages themselves. The QQ and WeChat length checks read the untrimmed text, while the value sent is trimmed. The inline comment gives the case: "12345 " passes the six-character QQ check and is sent as "12345", a five-character QQ that the check was meant to reject. WeChat behaves the same way with its four-character minimum, so "abc " passes and "abc" is sent. The error message exists but does not fire for the input it was written to catch.

My plan is to read the three trimmed strings once at the top of `submit`, then check all three fields before touching the record. A wrong field gets its message set directly on the `EditText` with `setError`. Android shows that as a marker and popup on the field itself, and clears it as soon as the user edits the field. The first wrong field in form order takes the focus. Its message is also shown as the toast, so the existing toast texts stay exactly as they are, just shown for the first failure rather than the only one checked.

Nothing is sent while any field is marked. Only when all checks pass do I build a fresh `UserDo` with the uid and the changed fields and hand it to `AmUserInfoRunnable`, as today.

To keep the three checks uniform I add a small private helper. It sets the error on a field, and if no earlier error was recorded in this attempt it requests focus and returns its own message. Otherwise it returns the earlier one. Each check then reads as one line that threads the running first-error string through. I considered collecting all messages and joining them into one toast. I rejected that because a long toast with three messages is hard to read, and the per-field markers already carry each message where it belongs. The three message texts become constants, because each is now used both for the marker and possibly the toast.

The errors from the previous attempt have to be cleared at the start of each submit. Otherwise a field fixed without being focused could still show a stale marker. `setError(null)` on all three fields handles that.

Building the record fresh in `submit` also means `showDialog` no longer needs to create it. I remove those two lines and rewrite the field comment. It now says the record is rebuilt on each attempt, only after every field has passed, and carries the uid plus the changed fields. I considered keeping the `showDialog` creation and only resetting inside `submit`, but then the record would be built in two places for no gain.

The change rules keep the meaning they have today. Phone counts as changed when the trimmed entry differs from `F.user.getPhone()`. A blank changed entry is still sent as the empty string, and a non-blank one that fails `StringUtil.isMobileNO` is marked. QQ and WeChat still count only when they differ from the stored value and are non-empty, so clearing either field still leaves the stored value alone. A null stored value still makes any non-empty entry count as changed.

The original combined its two conditions with a non-short-circuit `&` over two ternaries. I express the same thing as a plain `&&` of two negations, which gives identical results because both operands are side-effect free. The only rule that deliberately changes is the length check, which now measures the trimmed text that would actually be sent.

A verified phone needs a moment's thought. `initView` hides `et_phone` but leaves the stored number in it, so the phone is never "changed" and can never be marked. An error would never land on a hidden view, and I need no special case for it.

The phone toast used `activity.getApplicationContext()` while the other two used `activity`. With a single toast call, all three now use `activity`, which behaves the same for a short toast.

Worked examples under the new code. "12345 " as QQ with a null stored QQ is trimmed to "12345", length 5, below 6. The QQ field is marked and focused, the toast reads "请输入正确的QQ账号", and nothing is sent; today it would have been sent. A phone of "123" plus a QQ of "12" marks both fields, focuses the phone field and toasts the phone message, where today only the phone toast appeared. The stale-phone case above now sends only the QQ, because the record is created after the checks, from the current text alone.

A test should pin down several things. All wrong fields are marked in one attempt, and focus and toast go to the first in form order. Padded entries such as "12345 " and "abc " are rejected. A value accepted during a failed attempt is not sent after it is reverted. A blank changed phone is still sent as the empty string. An unchanged or cleared QQ or WeChat is still not sent. The loading dialog, the background `AmUserInfoRunnable` with its `PersonalEditHandler`, and the immediate `dialog.cancel()` after a successful check all stay as they are. The caller that shows this dialog once and records that it did so is unaffected, because `showDialog` keeps its signature and behavior apart from no longer preparing the record early.

@@ -39,9 +39,12 @@
 	private Button submit;
 	private int size; // 屏幕大小
 	private TextView phone_txt;
+	private static final String PHONE_ERROR = "请输入正确的手机号码";
+	private static final String QQ_ERROR = "请输入正确的QQ账号";
+	private static final String WECHAT_ERROR = "请输入正确的微信账号";
 	/**
-	 * Record sent on submit. Only fields that pass validation are set besides the uid. A value set
-	 * before a later check fails stays here until showDialog replaces it.
+	 * Record sent on submit. It is rebuilt on each attempt, only after every field has passed its
+	 * check, and carries the uid and the fields that changed.
 	 */
 	private UserDo update;
 	
@@ -60,8 +63,6 @@
 		
 		RelativeLayout main = (RelativeLayout)activity.getLayoutInflater().inflate(R.layout.dialog_prefectdata, null);
 		
-		update = new UserDo();
-		update.setUid(F.user.getUid());
 
 		initView(main);
 		
@@ -109,6 +110,20 @@
 		}
 	}
 	
+	/**
+	 * Marks a field whose entry failed its check and shows the message on the field. The first
+	 * field marked in an attempt takes the focus, and its message stays the one returned for the
+	 * toast.
+	 */
+	private String markError(EditText field, String message, String firstError) {
+		field.setError(message);
+		if (firstError != null) {
+			return firstError;
+		}
+		field.requestFocus();
+		return message;
+	}
+	
 	private OnClickListener btnOnclick = new OnClickListener() {
 		
 		@Override
@@ -121,49 +136,51 @@
 	
 	private void submit()
 	{
+		String phone = et_phone.getText().toString().trim();
+		String qq = et_qq.getText().toString().trim();
+		String wechat = et_wechat.getText().toString().trim();
+		// Every field is checked before anything is sent, so one attempt marks every wrong field.
+		// The first message found is also shown as a toast.
+		String error = null;
+		et_phone.setError(null);
+		et_qq.setError(null);
+		et_wechat.setError(null);
+
 		// Phone is handled only when it differs from the stored value. A blank entry sends the
-		// empty string, an entry failing isMobileNO aborts the whole submit with a toast, and a
-		// valid one is sent.
-		if(!et_phone.getText().toString().trim().equals(F.user.getPhone())){
-			if(StringUtil.isBlank(et_phone.getText().toString().trim())){
-				update.setPhone(et_phone.getText().toString().trim());
-			}else if(!StringUtil.isMobileNO(et_phone.getText().toString().trim())){
-				Toast.makeText(activity.getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				update.setPhone(et_phone.getText().toString().trim());
-			}
+		// empty string, an entry failing isMobileNO is marked as wrong, and a valid one is sent.
+		boolean phoneChanged = !phone.equals(F.user.getPhone());
+		if(phoneChanged && !StringUtil.isBlank(phone) && !StringUtil.isMobileNO(phone)){
+			error = markError(et_phone, PHONE_ERROR, error);
 		}
 			
-		 // QQ is sent only when changed and non-empty, so clearing the field leaves the stored QQ
-		 // as it is. With a null stored QQ, any non-empty entry counts as changed.
-		 if(
-			(et_qq.getText().toString().trim().equals(F.user.getQq())? false:true)
-					& (et_qq.getText().toString().trim().equals("")? false:true)	 	
-				 	){
-			// The length check uses the untrimmed text: "1234 " (5 chars) is rejected, while
-			// "12345 " passes and is sent as "12345".
-			if(et_qq.getText().toString().length()<6){
-				Toast.makeText(activity, "请输入正确的QQ账号", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				update.setQq(et_qq.getText().toString().trim());
-			}
-			
+		// QQ is checked only when changed and non-empty, so clearing the field leaves the stored QQ
+		// as it is. With a null stored QQ, any non-empty entry counts as changed. The length check
+		// uses the trimmed text that would be sent, so surrounding spaces cannot make it pass.
+		boolean qqChanged = !qq.equals(F.user.getQq()) && !qq.equals("");
+		if(qqChanged && qq.length()<6){
+			error = markError(et_qq, QQ_ERROR, error);
 		}
-	
-		 if(
-				(et_wechat.getText().toString().trim().equals(F.user.getWechat())? false:true)
-						& (et_wechat.getText().toString().trim().equals("")?  false:true)	 	
-					 	){
-			 	     // Same rule as QQ, with a 4-character minimum.
-			 	     if(et_wechat.getText().toString().length()<4){
-				     Toast.makeText(activity, "请输入正确的微信账号", Toast.LENGTH_SHORT).show();
-				     return;
-			        }else{
-					 update.setWechat(et_wechat.getText().toString().trim());
-				     }
-			}
+
+		// Same rule as QQ, with a 4-character minimum.
+		boolean wechatChanged = !wechat.equals(F.user.getWechat()) && !wechat.equals("");
+		if(wechatChanged && wechat.length()<4){
+			error = markError(et_wechat, WECHAT_ERROR, error);
+		}
+
+		if(error != null){
+			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A fresh record per attempt, so a value accepted in an earlier failed attempt is never sent.
+		update = new UserDo();
+		update.setUid(F.user.getUid());
+		if(phoneChanged)
+			update.setPhone(phone);
+		if(qqChanged)
+			update.setQq(qq);
+		if(wechatChanged)
+			update.setWechat(wechat);
 		 
 		 activity.showClipLoadingDialog("请稍等~");
 		 // The handler is built on the current thread's looper, so the result is handled back on
